The icon choice in the medicine list adapter is a long if/else chain in which every test repeats `currentMedicine.Med_form.contains(...)`. Some branches run to eleven such calls. That makes the keyword lists hard to read. Adding a new spelling means copying yet another full call, and the order of the categories is buried in the row-binding code.

I want the form-to-icon rule written once, as short keyword lists per category, separate from view binding. Every form text must still get exactly the icon it gets today, including the first-match-wins order and the case-sensitive matching.

Today `getView` binds the text views and then picks the row's icon with an eleven-branch if/else chain. Each branch ORs together calls of the form `currentMedicine.Med_form.contains("...")`, and the first branch whose condition holds calls `holder.img.setImageResource` with one drawable. If nothing matches, the final else sets `R.drawable.ic_noicon`. The only thing that changes from call to call is the literal keyword. The receiver expression is spelled out in full roughly fifty times, and the syrup branch alone repeats it eleven times across several wrapped lines.

The duplication does real harm. A reader cannot scan one category's keywords without wading through the repeated receiver. It is also hard to see that a category simply ends where the next `else if` begins. Adding a keyword means copying a whole parenthesised call and getting the `||` and parentheses right. The icon rule is also wedged into `getView` even though it depends on nothing but the form string. So it cannot be read or checked apart from inflation and ViewHolder handling.

My plan has two parts. I move the whole decision into a static method, `iconForForm(String form)`, that returns the drawable id. Each branch then becomes a single call to a small varargs helper, `containsAny(form, keys...)`, which returns true as soon as one key is a substring of the form. `getView` shrinks to one line: `holder.img.setImageResource(iconForForm(currentMedicine.Med_form))`. The branches keep their order and their keyword lists exactly as they stand, so the first-match-wins semantics are untouched.

I also thought about a table: parallel static arrays of keyword lists and drawable ids, walked in order. That removes even the `else if` repetition. But it splits each category's keywords from its icon across two arrays. Keeping them in step is easy to get wrong, and the per-branch trailing comments such as `// TABLET` and `// OIL` would have nowhere natural to go. A chain of `containsAny` calls keeps each category on one readable line next to its icon, and the order stays visible from top to bottom. I prefer that.

The method returns an `int` instead of taking the ImageView. That keeps it free of Android view objects: any form string can go in and its drawable id can be compared directly. I make it static and package-private, so a plain test in the same package can call it without building an adapter or a Context. `containsAny` stays private because it is only a detail of the rule.

The existing comment block above the chain describes the rule's subtleties. Tests run in order, `contains` is case-sensitive, "amp. KIT" lands on the tablet icon because "KIT" is tested first, and "EAR DPS" matches only through its own entry. There is also the remark on the final else that unmatched forms, including empty text, get the default icon. All of this now belongs on the new method. I carry those sentences into its Javadoc and leave a short pointer in `getView`, so no comment is left describing code that has moved.

Some keywords are subsumed by earlier ones in the same list. "drops" always contains "drop", "expt" contains "exp", "suspention" contains "susp", and "ROTACAP", "CAPSULES" and "EASECAP" all contain "CAP". Dropping them would not change any result. Still, they record spellings the data is known to use, and pruning them is a separate decision from removing the syntactic repetition. So I keep every list character for character. That also makes it easy to check the new lines against the old ones branch by branch.

Take "amp. KIT" as an example. Under the present lines, the first condition evaluates `contains("Tablet")` as false and then `contains("KIT")` as true, so the row gets `R.drawable.ic_tablet`. Under the new lines, `containsAny(form, "Tablet", "KIT", "combikit")` checks "Tablet", then finds "KIT", returns true, and `iconForForm` returns `R.drawable.ic_tablet`. The injection branch is never reached in either version, which is the behaviour the comment warns about.

A second example is "LOTION". In the present chain, no keyword from the tablet, drops, injection, jar, powder, soap, syrup, tube or capsule branches is a substring of it. "LOT" in the shampoo branch is, so the row gets `R.drawable.ic_shampoo`. The new method tests the same lists in the same order and returns `R.drawable.ic_shampoo` from the same branch. An empty form string fails every `contains` test in both versions, and both give `R.drawable.ic_noicon`.

On edge cases, a null `Med_form` currently throws a NullPointerException from the first `contains` call. With the helper, the loop calls `form.contains(key)` on its first key and throws the same exception at the same point in row binding. So nothing about failure behaviour shifts, and I am not adding a guard that the task does not ask for. `containsAny` short-circuits on the first hit, just as the `||` chain did, so the number of substring checks per row is unchanged.

Nothing outside the adapter has to change. `SearchCompanyWise` constructs the adapter with `new CompanywiseDataAdapter(activity)` and keeps it in a field. The constructor, `getCount`, `getItem`, `getItemId` and the public `getView` signature stay as they are. The `currentMedicine` and `medicineList` fields also stay, since other code in the package might reach them. The new methods are additions with new names, so nothing existing can clash with them.

A test should pin the mapping down through `iconForForm` directly. It should cover one representative form per category, the "amp. KIT" order case, "EAR DPS" versus "ear dps" to show case sensitivity (the lowercase spelling still matches "dps"), a form such as "CAPSULES" reaching the capsule icon, and the empty string reaching `ic_noicon`. Running those cases against the old chain first would confirm that the new method matches it entry for entry.

@@ -78,56 +78,57 @@
 		// The price view shows the packing text, and Med_price is not displayed in the row.
 		holder.m_price.setText(currentMedicine.Med_Packing);
 
-		// Tests run in order and the first match wins. contains is case-sensitive, so each
-		// spelling needs its own entry. Example: "amp. KIT" matches KIT in this first test and
-		// gets the tablet icon, not the injection one. "EAR DPS" misses "dps" and matches only
-		// through its own entry.
-		if ((currentMedicine.Med_form.contains("Tablet")) || (currentMedicine.Med_form.contains("KIT"))
-				|| (currentMedicine.Med_form.contains("combikit"))) {
-			holder.img.setImageResource(R.drawable.ic_tablet); // TABLET
-		} else if ((currentMedicine.Med_form.contains("drop")) || (currentMedicine.Med_form.contains("drp"))
-				|| (currentMedicine.Med_form.contains("dps")) || (currentMedicine.Med_form.contains("drops"))
-				|| (currentMedicine.Med_form.contains("pad")) || (currentMedicine.Med_form.contains("EAR DPS"))) {
-			holder.img.setImageResource(R.drawable.ic_drops); // DROPS
-		} else if ((currentMedicine.Med_form.contains("vial")) || (currentMedicine.Med_form.contains("amp."))
-				|| (currentMedicine.Med_form.contains("INJECT")) || (currentMedicine.Med_form.contains("VACCINE"))) {
-			holder.img.setImageResource(R.drawable.ic_injection); // INJEC
-		} else if (currentMedicine.Med_form.contains("jar")) {
-			holder.img.setImageResource(R.drawable.ic_jar); // JAR
-		} else if ((currentMedicine.Med_form.contains("POW")) || (currentMedicine.Med_form.contains("pouch"))
-				|| (currentMedicine.Med_form.contains("sachet")) || (currentMedicine.Med_form.contains("sac"))) {
-			holder.img.setImageResource(R.drawable.ic_powder); // POWDER
-
-		} else if (currentMedicine.Med_form.contains("bar")) {
-			holder.img.setImageResource(R.drawable.ic_soap); // SOAP
-
-		} else if ((currentMedicine.Med_form.contains("SYP")) || (currentMedicine.Med_form.contains("liq"))
-				|| (currentMedicine.Med_form.contains("syr")) || (currentMedicine.Med_form.contains("tonic"))
-				|| (currentMedicine.Med_form.contains("susp")) || (currentMedicine.Med_form.contains("suspention"))
-				|| (currentMedicine.Med_form.contains("exp")) || (currentMedicine.Med_form.contains("expt"))
-				|| (currentMedicine.Med_form.contains("LIQUID")) || (currentMedicine.Med_form.contains("SUSP"))
-				|| (currentMedicine.Med_form.contains("SYR"))) {
-			holder.img.setImageResource(R.drawable.ic_syrup); // SYRUP
-		} else if ((currentMedicine.Med_form.contains("GEL")) || (currentMedicine.Med_form.contains("crm"))
-				|| (currentMedicine.Med_form.contains("oint")) || (currentMedicine.Med_form.contains("cream"))
-				|| (currentMedicine.Med_form.contains("paste")) || (currentMedicine.Med_form.contains("CR GM"))) {
-			holder.img.setImageResource(R.drawable.ic_tube); // TUBES
-		} else if ((currentMedicine.Med_form.contains("CAP")) || (currentMedicine.Med_form.contains("ROTACAP"))
-				|| (currentMedicine.Med_form.contains("CAPSULES")) || (currentMedicine.Med_form.contains("EASECAP"))) {
-			holder.img.setImageResource(R.drawable.ic_capsule); // CAPSULE
-		} else if ((currentMedicine.Med_form.contains("shampoo")) || (currentMedicine.Med_form.contains("oil"))
-				|| (currentMedicine.Med_form.contains("CLEANSER")) || (currentMedicine.Med_form.contains("WASH"))
-				|| (currentMedicine.Med_form.contains("LOT"))) {
-			holder.img.setImageResource(R.drawable.ic_shampoo); // OIL
-		} else if ((currentMedicine.Med_form.contains("SPRAY")) || (currentMedicine.Med_form.contains("INH"))) {
-			holder.img.setImageResource(R.drawable.ic_spray); // SPRAY
-
-		} else {
-			// Forms that match none of the tests, including empty text, get the default icon.
-			holder.img.setImageResource(R.drawable.ic_noicon); // DEFAULT
-		}
+		// The icon depends only on the form text; iconForForm holds the tests and their order.
+		holder.img.setImageResource(iconForForm(currentMedicine.Med_form));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the row icon for a medicine form. Tests run in order and the first match wins.
+	 * contains is case-sensitive, so each spelling needs its own entry. Example: "amp. KIT"
+	 * matches KIT in the first test and gets the tablet icon, not the injection one. "EAR DPS"
+	 * misses "dps" and matches only through its own entry. Forms that match none of the tests,
+	 * including empty text, get the default icon.
+	 */
+	static int iconForForm(String form) {
+		if (containsAny(form, "Tablet", "KIT", "combikit")) {
+			return R.drawable.ic_tablet; // TABLET
+		} else if (containsAny(form, "drop", "drp", "dps", "drops", "pad", "EAR DPS")) {
+			return R.drawable.ic_drops; // DROPS
+		} else if (containsAny(form, "vial", "amp.", "INJECT", "VACCINE")) {
+			return R.drawable.ic_injection; // INJEC
+		} else if (containsAny(form, "jar")) {
+			return R.drawable.ic_jar; // JAR
+		} else if (containsAny(form, "POW", "pouch", "sachet", "sac")) {
+			return R.drawable.ic_powder; // POWDER
+		} else if (containsAny(form, "bar")) {
+			return R.drawable.ic_soap; // SOAP
+		} else if (containsAny(form, "SYP", "liq", "syr", "tonic", "susp", "suspention", "exp", "expt", "LIQUID",
+				"SUSP", "SYR")) {
+			return R.drawable.ic_syrup; // SYRUP
+		} else if (containsAny(form, "GEL", "crm", "oint", "cream", "paste", "CR GM")) {
+			return R.drawable.ic_tube; // TUBES
+		} else if (containsAny(form, "CAP", "ROTACAP", "CAPSULES", "EASECAP")) {
+			return R.drawable.ic_capsule; // CAPSULE
+		} else if (containsAny(form, "shampoo", "oil", "CLEANSER", "WASH", "LOT")) {
+			return R.drawable.ic_shampoo; // OIL
+		} else if (containsAny(form, "SPRAY", "INH")) {
+			return R.drawable.ic_spray; // SPRAY
+		}
+		return R.drawable.ic_noicon; // DEFAULT
+	}
+
+	/**
+	 * Returns true if form contains at least one of the keys, compared case-sensitively.
+	 */
+	private static boolean containsAny(String form, String... keys) {
+		for (String key : keys) {
+			if (form.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
